The events list helpers can quietly miss events. Each row is scrolled into view and waited for, but if a row never shows up in time it is simply skipped. `listedEvents` then returns a shorter list, and `tapEvent` claims there is no such event even though it exists. When `tapEvent` does fail, the message names only the wanted title, not what the list actually held. A card whose tag is not an event fails with a bare cast error.

The wanted behaviour:
- A row that does not appear fails the test, saying which position it was.
- A failed tap reports the titles the list shows.
- A card without an event gets a clear failure.

Two helpers walk the events list, and both use the same loop. `listedEvents` and `tapEvent` each take `list.recyclerView` and run over every adapter position. For each position they ask `eventCard` for the card, and for each non-null card they cast its tag to `NewEventInfo` and read `TITLE`. `listedEvents` collects those titles. `tapEvent` clicks the first card whose title matches, or throws "no event row " plus the title.

`eventCard` scrolls to the position and then polls up to 20 times. Each poll idles 100 ms and calls `findViewHolderForAdapterPosition`, so a row gets about two seconds to be bound. If no holder turns up, it returns null. If a holder does turn up, it returns the `card_view_event` view inside it, which can also be null when the row holds no such card.

The weakness is that those two nulls mean different things but are handled the same way. A bound row without an event card is probably a non-event row, and skipping it is right; that is what the `card != null` checks are for. A row that never binds within the wait is different: something went wrong, and the event it holds is unknown. Today both cases are passed over silently.

Take a list of three events where the third is slow to bind. `listedEvents` returns the first two titles, and a test comparing against a list of two would even pass. `tapEvent` for that third title throws "no event row Leadership Summit 2027", which reads as if the event were never delivered. That hides the real cause: the row did not show.

The failure message of `tapEvent` is also thin. Suppose the list shows "Annual Conference 2027" and "Leadership Summit 2027" and a test asks for "Gala". Today the test fails with "no event row Gala" and nothing more. With several tests opening events by title, from the events tests and also from member and game tests that reach events through `openEvent` and `tapEvent`, knowing what the list did hold usually tells at once whether a filter, a licence or the sign-in state was wrong.

A card whose tag is not a `NewEventInfo` produces a `ClassCastException` or a null pointer. Neither message says which row was at fault.

One fix would be to raise the wait inside `eventCard` and keep returning null. That only makes the silent skip rarer; it does not make it visible. Another would be to throw only inside `tapEvent`. But `listedEvents` is the helper whose result is compared with whole expected lists, so it is the one where a dropped row does the most harm. The honest place to fail is `eventCard` itself. When no holder appears after the polls, it throws an `AssertionError` naming the position and the adapter's item count. When a holder appears without a card, it keeps returning null, so non-event rows are still passed over exactly as now.

Because both helpers must change the same way, I fold their loop into one private scan, `eventRows`. It returns the event rows in order, each as a small `EventRow` holding the adapter position and the event's title. The title is read by an `eventTitle` helper. That helper checks with `instanceof` that the tag is a `NewEventInfo` and otherwise fails with the position and the tag it found. A `titles` helper turns the rows into their titles. `listedEvents` becomes that call on the scan, and its comment says that a row which does not come into view fails the test rather than being left out.

`tapEvent` then scans the whole list first and looks for the first row with the wanted title. The first match is still the one tapped, as today. Since the scan has usually scrolled past that row, it asks `eventCard` again for that position. It checks that the card there still carries the same title before clicking and settling for one second as before. If the card is gone or shows another title, the list has changed under the test. It fails with a message saying the row moved, instead of clicking whatever now sits at that position.

If no row matches, the message keeps its "no event row " prefix and adds the titles shown, joined with commas, or "no events" when the list holds none. In the "Gala" case above it reads "no event row Gala; the list shows Annual Conference 2027, Leadership Summit 2027". With an empty list it reads "no event row Gala; the list shows no events". In the slow third-row case, both `listedEvents` and `tapEvent` now stop at `eventCard` with "row 2 of 3 of the events list is not shown" instead of returning or reporting a short list.

There is one cost. `tapEvent` now scrolls through the whole list even when the match is near the top, and then scrolls back. The lists in these tests hold a handful of events, so a few extra scrolls of about 100 ms each are acceptable, and in exchange every failure carries the full picture. I keep the early return once the click is done.

`rows`, `value`, `payByCard`, the menu helpers and `openEvent` are unaffected. For lists whose rows all bind in time, `listedEvents` returns the same titles in the same order, and `tapEvent` clicks the same card. That is what the events-list, opt-out and game tests rely on. Only the failure paths change: they become loud and informative.

For tests, the existing list assertions keep pinning the normal path, since their expected lists must come back unchanged. What is newly pinned is that a title absent from the list makes `tapEvent` fail with a message listing the shown titles. It is also pinned that a list whose rows cannot all be brought into view fails rather than yielding a shortened result.

@@ -23,16 +23,12 @@
     private EventsAppDriver() {
     }
 
-    /** The titles of the events the list shows, in order (the list is scrolled row by row). */
+    /**
+     * The titles of the events the list shows, in order (the list is scrolled row by row). A row
+     * that does not come into view fails the test rather than being left out.
+     */
     static List<String> listedEvents(NewEventsActivity list) throws InterruptedException {
-        List<String> out = new ArrayList<>();
-        androidx.recyclerview.widget.RecyclerView rv = list.recyclerView;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View card = eventCard(rv, i);
-            if (card != null)
-                out.add(((com.ElneZa.MemberSuite.bean.NewEventInfo) card.getTag()).TITLE);
-        }
-        return out;
+        return titles(eventRows(list));
     }
 
     /** From HomeScreen's Events item, opens the home of the event with this title. */
@@ -71,20 +67,31 @@
         return home;
     }
 
-    /** Taps the row of the event with this title, as a user taps its card. */
+    /**
+     * Taps the row of the event with this title, as a user taps its card. When no row shows it, the
+     * test fails with the titles the list does show.
+     */
     public static void tapEvent(NewEventsActivity list, String title) throws InterruptedException {
-        androidx.recyclerview.widget.RecyclerView rv = list.recyclerView;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View card = eventCard(rv, i);
-            if (card != null && title.equals(((com.ElneZa.MemberSuite.bean.NewEventInfo) card.getTag()).TITLE)) {
+        List<EventRow> rows = eventRows(list);
+        for (EventRow row : rows) {
+            if (title.equals(row.title)) {
+                View card = eventCard(list.recyclerView, row.position);
+                if (card == null || !title.equals(eventTitle(card, row.position)))
+                    throw new AssertionError("event row " + title + " moved while the list was read");
                 card.performClick();
                 settle(1);
                 return;
             }
         }
-        throw new AssertionError("no event row " + title);
+        String shown = rows.isEmpty() ? "no events" : String.join(", ", titles(rows));
+        throw new AssertionError("no event row " + title + "; the list shows " + shown);
     }
 
+    /**
+     * The event card of the row at this position, scrolled into view: null when the row is shown
+     * but holds no event card; a row that is not shown within the wait fails the test, so no event
+     * is passed over unseen.
+     */
     private static View eventCard(androidx.recyclerview.widget.RecyclerView rv, int position) throws InterruptedException {
         rv.scrollToPosition(position);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = null;
@@ -92,7 +99,51 @@
             idle(100);
             holder = rv.findViewHolderForAdapterPosition(position);
         }
-        return holder == null ? null : holder.itemView.findViewById(com.ElneZa.MemberSuite.R.id.card_view_event);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " of the events list is not shown");
+        return holder.itemView.findViewById(com.ElneZa.MemberSuite.R.id.card_view_event);
+    }
+
+    /** One event row of the list: its adapter position and the title of its event. */
+    private static final class EventRow {
+        final int position;
+        final String title;
+
+        EventRow(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every event row of the list, in order: each position is scrolled into view; rows without an
+     * event card (not events) are passed over.
+     */
+    private static List<EventRow> eventRows(NewEventsActivity list) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView rv = list.recyclerView;
+        List<EventRow> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View card = eventCard(rv, i);
+            if (card != null)
+                out.add(new EventRow(i, eventTitle(card, i)));
+        }
+        return out;
+    }
+
+    /** The titles of these rows, in order. */
+    private static List<String> titles(List<EventRow> rows) {
+        List<String> out = new ArrayList<>();
+        for (EventRow row : rows)
+            out.add(row.title);
+        return out;
+    }
+
+    /** The title of the event a card shows (its tag); a card tagged with no event fails the test. */
+    private static String eventTitle(View card, int position) {
+        Object tag = card.getTag();
+        if (!(tag instanceof com.ElneZa.MemberSuite.bean.NewEventInfo))
+            throw new AssertionError("event row " + position + " holds no event (tag " + tag + ")");
+        return ((com.ElneZa.MemberSuite.bean.NewEventInfo) tag).TITLE;
     }
 
     /** Rows in a table of the app's database (-1 when it does not exist). */
